When a bond list request fails, the screen does not recover properly. A connection error is ignored, and a reply without the quote data only prints a line to the console. In both cases the table goes on as if the requested position and sort order had arrived, and the periodic refresh that was stopped for the request stays stopped. A reply that cannot be parsed restores only the start row.

After any failed request, paging, sort order and sort header should match the rows still on screen, periodic refresh should resume if there are rows, and the reason should be logged.

The screen changes its own state before it knows whether a request will succeed. Choosing a sort column writes seqID and turn and updates the header at once, and new_beginID already holds the start row being asked for. sendCashRankingList also calls delAutoRequest before it builds the request. All of this is fine if a good reply comes back, because httpCompleted then records the new start row in old_beginID. The trouble is what happens when no good reply comes.

There are three ways to fail, and today each is treated differently. httpException has an empty body, so a connection error leaves no trace and undoes nothing. A reply without a 2955 block prints "Len = null" and is otherwise ignored. Only the catch block does some repair: it sets new_beginID back to old_beginID, calls forceSend(false) and prints the stack trace. Even there the sort fields keep their new values and the removed refresh is not registered again.

Take a sort first. After goToTable, seqID is 1 and turn is 0. The user picks the same sort again, so turn becomes 1 and the header is told 1. If the connection drops now, the rows on screen are still in direction 0 while turn says 1. The next click on that column flips turn to 0, which asks for the order already shown, so the user has to click twice to get what one click should give. With the new handling the failure puts turn back to 0 and tells the table so, and the next click asks for 1 again.

Paging has the same flaw. Suppose rows from 0 are applied, so old_beginID is 0, and a request for start row 50 fails in httpException. At present new_beginID stays at 50. A later sort keeps the current new_beginID and number, as the comment in seqTable says, so it would fetch sorted rows from 50 although the table still starts from the earlier window. After the change new_beginID is 0 again and the sort covers the position that was last applied.

The pattern for solving this is already in the class: new_beginID is the pending value and old_beginID the applied one. I extend it to the row count, the sort id, the direction and the header column. Each gets an applied counterpart, copied where old_beginID is copied today, after a reply has been handed to the table. The alternative is to postpone writing seqID and turn until the reply arrives, but the request is built from those very fields, so that would mean passing every value through the send path for no gain.

All three failure paths then go through one private method, requestFailed, which takes a short reason. Having one place matters more than saving lines, since the present fault comes from three branches of which only one remembers any part of the cleanup. The catch block keeps its stack trace, because that is the only thing that tells where in the row parsing the reply went wrong.

The row count belongs in the set even though it is easy to forget. If a scroll request has narrowed number to 10 and fails, restoring only the start row would leave the next sort asking for 10 rows at a position that was filled with a larger page. Restoring number together with new_beginID keeps the pair consistent, so the next sort asks for the same window as before the failed scroll.

The header column needs its own field because seqID is a server id and not a column index. goToTable starts with sort id 1 and I record column 2 for it, and seqTable receives the clicked column as cid. The table probably marks the clicked column by itself, so on failure I set the applied column back through setHeadColum before setTurn. Restoring only the direction could leave the arrow on a column the rows are not sorted by.

Resuming the refresh needs some care. Periodic refreshes can fail too, and they probably reach the same callbacks. Registering a fresh one after every such failure would be wrong, since the existing registration has not been removed. A flag, isWaiting, is therefore set right beside the delAutoRequest call and cleared when a reply is applied or a failure is handled. Only when it is set does requestFailed roll back and call setCashRankingList, and it does so after the sort fields are restored, so the refresh asks for the old order. If the table holds no rows, as after a failed first load, there is no window to refresh and nothing is registered.

The success path keeps its rule that only a new or moved window registers a refresh, so type 0 replies behave as they do now. The comment there claims that registration happens only in that case, which stops being true, so I limit its wording to what happens after a reply. The screens that open this one with a Bundle are not affected, as no public signature changes.

I considered showing a message to the user as well. I am leaving it out: a lost connection would repeat it with each periodic refresh, and whether httpException runs on the UI thread still has to be checked. The same check applies to the table calls in requestFailed, though they are of the kind httpCompleted already makes. The handling also assumes one user request at a time, as the single new_beginID already does; if two overlap and the first fails, the second reply would be matched against the restored state.

A test should drive each failure path after a successful first load. For a toggled sort it should check that seqID is 1 and turn is 0 afterwards, and that the header was told the same. For a page request from 50 it should check that new_beginID returns to 0 and number to its earlier value. It should also pin down that exactly one refresh is registered after a failed user request, none after a failed periodic refresh, and none when the table is empty.

@@ -86,6 +86,23 @@
      */
     private int new_beginID = 0;
     private int old_beginID = 0;
+    /**
+     * Row count, sort id, sort direction and sort column of the last reply applied. Like
+     * old_beginID they are the values to return to when a request fails.
+     */
+    private int old_number = Globe.Table_Number_;
+    private int old_seqID = 1;
+    private byte old_turn = (byte) 0;
+    private int old_headColum = 2;
+    /**
+     * Column index of the sort now requested. Column 2 belongs to the default sort id 1.
+     */
+    private int headColum = 2;
+    /**
+     * True from sending a list request until its reply is applied or it has failed. The
+     * auto-refresh is removed during that time.
+     */
+    private boolean isWaiting = false;
     private int index;
     /**
      * Holds the key currently held down; onKeyUp resets it to 0.
@@ -148,6 +165,7 @@
         if (this.number != 0) {
             this.mTableLayout.setTurn(this.turn);
             delAutoRequest(this.autoRequest);
+            this.isWaiting = true;
             StructRequest output = new StructRequest(2955);
             output.writeShort(this.requestID[this.index]);
             output.writeShort(this.requestType);
@@ -182,6 +200,32 @@
 
     @Override
     public void httpException(Exception e) {
+        requestFailed(String.valueOf(e));
+    }
+
+    /**
+     * Handles a request that brought no usable reply. Paging, sort order and header go back to
+     * the last reply applied, so they match the rows still shown, and the auto-refresh removed
+     * before sending is registered again. A failed auto-refresh changed nothing, so it is only
+     * logged and the table released.
+     */
+    private void requestFailed(String reason) {
+        Functions.Log("bond list request failed: " + reason);
+        if (this.isWaiting) {
+            this.isWaiting = false;
+            this.new_beginID = this.old_beginID;
+            this.number = this.old_number;
+            this.seqID = this.old_seqID;
+            this.turn = this.old_turn;
+            this.headColum = this.old_headColum;
+            this.mTableLayout.setHeadColum(this.headColum);
+            this.mTableLayout.setTurn(this.turn);
+            // An empty table has no window that could be refreshed.
+            if (this.mTableLayout.getDataLen() > 0) {
+                setCashRankingList();
+            }
+        }
+        this.mTableLayout.forceSend(false);
     }
 
     @Override
@@ -214,7 +258,7 @@
         try {
             byte[] tmp = resp.getData(2955);
             if (tmp == null) {
-                System.out.println("Len = null");
+                requestFailed("reply holds no data for 2955");
             }
             if (tmp != null) {
                 System.out.println("Len = " + tmp.length);
@@ -331,18 +375,22 @@
                     }
                 }
                 this.old_beginID = this.new_beginID;
-                // The auto-refresh is re-registered only for a new window, because the window it
-                // covers has changed.
+                this.old_number = this.number;
+                this.old_seqID = this.seqID;
+                this.old_turn = this.turn;
+                this.old_headColum = this.headColum;
+                this.isWaiting = false;
+                // After a reply the auto-refresh is re-registered only for a new window, because
+                // the window it covers has changed.
                 if (type == 1) {
                     setCashRankingList();
                 }
             }
         } catch (Exception ex) {
-            // On a parse failure the pending start row falls back to the last one applied, so
-            // paging does not point at rows that were never shown.
-            this.new_beginID = this.old_beginID;
-            this.mTableLayout.forceSend(false);
+            // On a parse failure the pending state falls back to the last one applied, so paging
+            // and sorting do not point at rows that were never shown.
             ex.printStackTrace();
+            requestFailed("reply could not be applied, " + ex);
         }
     }
 
@@ -442,6 +490,12 @@
         this.turn = (byte) 0;
         this.new_beginID = 0;
         this.old_beginID = 0;
+        this.headColum = 2;
+        // A failed first request falls back to these defaults as well.
+        this.old_number = this.number;
+        this.old_seqID = this.seqID;
+        this.old_turn = this.turn;
+        this.old_headColum = this.headColum;
         this.screenId = id;
         for (int i = 0; i < this.screenIDArray.length; i++) {
             if (this.screenIDArray[i] == id) {
@@ -510,6 +564,7 @@
             this.turn = (byte) i;
         }
         this.seqID = id;
+        this.headColum = cid;
         this.mTableLayout.setTurn(this.turn);
         // The request keeps the current new_beginID and number, so the newly sorted data is
         // fetched for the same window.
